When the server refuses to delete a dynamic, the code in its reply is compared with the success value and then lost, so whoever sent the request cannot tell one refusal from another. Let the sender read that code from the request once a reply has been read. Results for existing callers must not change.

parseNoDataResponse reads the reply's code into a local variable and uses it for one comparison with Code.CODE_SUCCESS. The result object starts as null and is only created inside that branch, so every other code ends in the same null. The number that separates one refusal from another has been read by then, but it lives only in the local and disappears with it. An admin screen that wants to react differently to, say, a missing dynamic and a lack of rights has nothing to go on.

Returning a NoDataResponse filled with the failing code looks tempting, but it would change what a refused deletion yields. The code that consumes the parsed object probably treats null as failure, so a non-null object could make a refusal look like a success. The request itself is a safer home: it is the object that does the parsing, so it can keep the number and offer it through a getter. The interview and topic screens call deleteDynamic with an id and a listener, and that call keeps its shape.

Take a reply of {"code":403}, assuming 403 is not the success value. At present the local becomes 403, the comparison fails, the result stays null and 403 is gone. With the change the result is still null, but getReplyCode gives 403. For a successful reply the response object is created as before and the getter gives the value of Code.CODE_SUCCESS.

Before any reply is read there is no honest number to give, so I use an Integer that is null until then instead of an int whose 0 could pass for a real code. A reply with no code member still fails on the same line as today, ahead of the assignment, so the stored value is untouched. Parsing probably runs off the main thread while a screen reads the value on it, hence a volatile field. A test should pin down null before parsing, the refused code alongside a null result, and the success code alongside a non-null result.

@@ -27,8 +27,20 @@
  */
 public class DeleteDynamic extends ApiRequest {
 
+    // Volatile because the reply may be parsed on another thread than the one that asks for it.
+    private volatile Integer replyCode;
+
     public DeleteDynamic(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * 获取服务器最近一次返回的结果码，删除失败时可用来区分原因
+     *
+     * @return 结果码，尚未解析到返回结果时为 null
+     */
+    public Integer getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -81,6 +93,10 @@
 
         int code = element.get("code").getAsInt();
 
+        // Stored before the check, since a refused deletion produces no response object to carry
+        // the code.
+        replyCode = code;
+
         if (code == Code.CODE_SUCCESS) {
             noDataResponse = new NoDataResponse();
             // Only the code is set; msg is left at NoDataResponse's default, unlike the parsers
